When the bank-selection screen opens with a preset bank, the advice text names that bank, but the list always stays at the top. The user has to scroll to find it. Once the list loads, it should bring the preset bank's row into view.

start reads bank_id, bank_name and bank_phone from the arguments. When the name is non-empty it only shows the name as advice, and confirmSelection later reports those stored values. The loaded list is handed over through view.showHeadBanks(allBanks, sectionIndexer) and nothing else happens. The advice and the list are therefore disconnected. A bank that sorts under a late letter sits far below the first screen, and the user has to find it by hand or through the letter index.

The list handed to the view is allBanks: the common banks first, then every bank in sorted order. scrollToSection already uses view.scrollToPosition with positions taken from the section indexer over that same ordering. An index into allBanks should therefore be a valid position for the view. So right after showHeadBanks I scroll to the first record whose getHeadbankid equals bankId. I do this in a small helper on the presenter, since bankName and bankId live there. I prefer matching on the id over the name because the id is what confirmSelection reports as the selection. If the preset bank is a common one, its first occurrence is in the top section. Scrolling there is harmless because that section is already near the top.

The preset is only meaningful when start was given a bank. A missing key makes getInt return 0, so I gate the lookup on bankName being non-empty. That is the same condition under which the advice is shown. Then a missing argument bundle never scrolls toward some record that happens to carry id 0. If no record matches, nothing happens and the list stays where showHeadBanks left it. The empty-records branch never reaches the helper, so the error and retry path is untouched.

Take arguments with bank_id 5 and a non-empty bank_name, where bank 5 is not common and lands at index 12 of allBanks. Today the list opens at the top. With the new lines the view receives scrollToPosition(12). With a null bundle, or an empty bank_name, no scroll happens in either version. A test should pin both cases, and also a preset id absent from the records, which must produce no scrollToPosition call.

@@ -135,6 +135,23 @@
         listener.onHeadBankSelected(bankName, bankId, bankPhone);
     }
 
+    /**
+     * Brings the bank preset through start into view once the list is shown. Nothing happens when
+     * no bank name was passed or no record carries the preset id.
+     */
+    private void scrollToPresetBank(List<HeadBankInfo.RecordsEntity> banks) {
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        int size = banks.size();
+        for (int i = 0; i < size; i++) {
+            if (banks.get(i).getHeadbankid() == bankId) {
+                view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private class HeadBankSubscriber extends ResultSubscriber<HeadBankInfo> {
 
         public HeadBankSubscriber(Context context) {
@@ -193,6 +210,7 @@
                 allBanks.addAll(list);
                 sectionIndexer = new HeadBankAdapter.HeadBankSectionIndexer(sections, letterCounts);
                 view.showHeadBanks(allBanks, sectionIndexer);
+                scrollToPresetBank(allBanks);
             } else {
                 // Null, missing or empty records are shown as an error with a retry view, the same
                 // as a failed request.
